The voice intro can move on more than once. A quick double tap, or a tap on Next just as the intro sound ends, runs the onward navigation twice, so a first-time user gets both the help screen and the voice main page. The intro should move on exactly once.

Today three paths leave the intro: the close button, the next button, and onPlayTtsDone when the activity is not paused. Each one calls checkFirstUseVrHelp() and then finish(). Nothing records that the intro has already moved on. finish() does not stop click listeners or a pending playback-done message from running at once, so two triggers close together both navigate.

This matters because checkFirstUseVrHelp() is not idempotent. It calls SettingsManager.setFirstUseVRHelp(this, true) before starting UIVoiceHelp. Take a first-time user who taps Next just as the intro wave ends. The first call starts UIVoiceHelp. The second call sees hasFirstUseVRHelp as true and calls backToVoiceMainActivity. Both screens open, and the help screen is probably covered by the main page. For a returning user, a double tap on Next simply runs backToVoiceMainActivity twice. After the change, the first trigger sets a flag and navigates, and any later trigger returns at once. The first-time user sees only UIVoiceHelp, and the double tap gives a single main page.

I route all three paths through one private method, leaveIntro(). It checks and sets mHasLeftIntro, then calls checkFirstUseVrHelp() and finish(). I could put the guard inside checkFirstUseVrHelp() alone, but then finish() would still run on every trigger and the rule would be split across two places. A single entry point keeps "navigate once, then finish" together. Disabling the buttons would not help either, because it does not cover the playback-done path. All of this runs on the UI thread (click listeners and the handler message), so a plain boolean field is enough.

The close button still calls SettingsManager.setShowVRIntro(UIVoiceIntro.this, false) before leaveIntro(). So pressing Close after Next still stores false, which is harmless and keeps the user's choice. The pause check in onPlayTtsDone stays as it is, with leaveIntro() inside it. A test should fire the next click and onPlayTtsDone back to back on a first-use setting. It should then assert that only one activity is started and that it is UIVoiceHelp.

@@ -114,19 +114,30 @@
             public void onClick(View v) {
                 // Close also turns the intro setting off; next only moves on.
                 SettingsManager.setShowVRIntro(UIVoiceIntro.this, false);
-                checkFirstUseVrHelp();
-                finish();
+                leaveIntro();
             }
         });
 
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkFirstUseVrHelp();
-                finish();
+                leaveIntro();
             }
         });
 
+    }
+
+    // Set once the intro has moved on, so a second button press or a late end of playback
+    // does not start the next screen again.
+    private boolean mHasLeftIntro = false;
+
+    private void leaveIntro() {
+        if (mHasLeftIntro) {
+            return;
+        }
+        mHasLeftIntro = true;
+        checkFirstUseVrHelp();
+        finish();
     }
 
     private void checkFirstUseVrHelp() {
@@ -163,8 +174,7 @@
         // Skipped while paused, so playback ending in the background neither navigates nor
         // finishes the activity.
         if (!isActivityInPauseStatus("onPlayTtsDone")) {
-            checkFirstUseVrHelp();
-            finish();
+            leaveIntro();
         }
     }
 }
